On the trade password check screen, typing the password and pressing the keyboard's Done or Enter key does not submit it. The password is only checked when the user taps the OK button, so they have to leave the keyboard to finish a one-field form.

Please let the password be submitted straight from the keyboard, both with the on-screen Done key and with Enter on a physical keyboard. The outcome must match the OK button: a correct password opens the next screen, and a wrong one shows the same error and leaves the typed text alone. One key press must count as one attempt.

The password comparison lives entirely inside the click listener of okButton. That listener reads pwdEdit, compares the text with TradeConstants.tradePassword, and either starts EarmarkedEitor with request code 1 or calls showMessage. Nothing in this part of init ties the keyboard's own action key to that check, so finishing the entry on the keyboard leads nowhere and the user has to reach for the button. For a screen whose only job is to take one password, that is an awkward last step.

The need is for a second trigger, not a second rule. If I wrote the comparison again inside a keyboard listener, the two copies could drift apart, for instance in the request code, which has to stay 1 because the result handling matches on it. So I move the body of the click listener into a private method, submitTypedPassword, and have both triggers call it. The condition, the intent, the request code and the message text move over unchanged, and the OK button gives what it gives today.

I considered having the keyboard listener call okButton.performClick(), which needs even less code. It would work, but it makes a key press pretend to be a tap, with whatever click sound or accessibility event goes with it, and it hides the real dependency. A named method says plainly what both paths share.

For the on-screen keyboard I ask for the Done action on pwdEdit through setImeOptions. I cannot be sure what the layout already declares, so I replace only the action bits, using IME_MASK_ACTION, and keep any other flags that are set. When Done arrives, the listener submits and returns true. Returning true means the platform's default handling of Done, which closes the keyboard, does not run, so after a wrong password the user can correct the text at once. After a right password the next screen takes over, and the keyboard probably goes away with the change of window.

A physical Enter key needs more care. The platform reports it to the same listener with a non-null KeyEvent and without the Done action id, and once the press has been consumed it reports the release as well. Submitting on every call would then check the password twice for one press, showing the error twice or starting EarmarkedEitor twice. Holding the key also produces repeated presses. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other key events so that they are consumed without effect. Any other action without a key event returns false and keeps its default behaviour.

Take a stored password of "1234". Today, typing "1234" and pressing Done never reaches the equals call, and EarmarkedEitor does not open until OK is tapped. With the new lines, Done calls submitTypedPassword, equals is true, and the editor starts with request code 1. If the user types "123" and presses Enter on a physical keyboard, the press finds equals false and shows "密码错误！" once, the release does nothing more, and "123" stays in the field. An empty field behaves as it does with the button: the empty text goes through the same comparison.

The comment at the top of the file says that the OK button does the comparing, which would become only half true, so it has to mention the keyboard as well. The remark about the exact, case-sensitive match belongs with the comparison and moves into the new method's comment. Security opens this screen by class with a null second argument, and nothing about how it is started changes.

A test should pin down that Done with the right password starts EarmarkedEitor for request code 1, and that Done with a wrong one shows the message and leaves the text alone. It should also send an Enter press, a repeat and a release, and expect exactly one attempt. A last case should tap OK with a right and a wrong password, to confirm that moving the body out of the listener leaves the button's results as they are.

@@ -1,7 +1,8 @@
 /*
- * Screen that checks the user's trade password before opening EarmarkedEitor. The OK button
- * compares the typed text with TradeConstants.tradePassword and either launches the editor with
- * request code 1 or shows an error. When the editor returns with a non-zero result, this screen
+ * Screen that checks the user's trade password before opening EarmarkedEitor. The OK button and
+ * the keyboard's Done or Enter key do the same thing: they
+ * compare the typed text with TradeConstants.tradePassword and either launch the editor with
+ * request code 1 or show an error. When the editor returns with a non-zero result, this screen
  * closes itself. The eye icon flips the password field between masked and plain text, using
  * passwordHidden as the only shared state. The header back button and theme changes are handled
  * through the DzhHeader callbacks.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,17 +56,29 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				// Compares the full typed text with the stored trade password. Only an exact,
-				// case-sensitive match opens the editor; anything else shows an error and leaves
-				// the field as typed.
-				if (pwdEdit.getText().toString().equals(TradeConstants.tradePassword)) {
-					Intent i = new Intent(AccountVerify.this,
-							EarmarkedEitor.class);
-					// Request code 1 is the one onActivityResult matches to close this screen.
-					startActivityForResult(i, 1);
-				} else {
-					showMessage("密码错误！");
+				submitTypedPassword();
+			}
+		});
+
+		// Asks the keyboard for a Done key and keeps any other flags the layout has set.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A physical Enter key reports its press, repeats and release. Only the
+					// first press submits; the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitTypedPassword();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -81,6 +96,21 @@
 		});
 		// Shows column 2 of the first account row, so this throws if tradeAccounts has no rows.
 		accountText.setText(AccountMasker.maskString(DatabaseHelper.tradeAccounts[0][2]));
+	}
+
+	/**
+	 * Compares the full typed text with the stored trade password. Only an exact, case-sensitive
+	 * match opens the editor; anything else shows an error and leaves the field as typed.
+	 */
+	private void submitTypedPassword() {
+		if (pwdEdit.getText().toString().equals(TradeConstants.tradePassword)) {
+			Intent i = new Intent(AccountVerify.this,
+					EarmarkedEitor.class);
+			// Request code 1 is the one onActivityResult matches to close this screen.
+			startActivityForResult(i, 1);
+		} else {
+			showMessage("密码错误！");
+		}
 	}
 
 	EditText pwdEdit;
